Leaving the profile screen with the back arrow silently throws away anything the user has chosen or typed but not yet confirmed: birth date, gender, region, introduction. Someone who fills these in and taps back by habit loses them without a word. Ask before leaving when such changes are pending, for both the arrow and the system back key. With nothing pending, leaving should stay immediate.

The back arrow in the top bar is wired straight to finish(), with no look at what the user has done on the screen. Birth date, gender and region are held in mAge, mSexId, mProvinceId, mCityId and mAreaId, and the introduction sits in content_et. None of that outlives the activity, so a tap on the arrow discards it. The system back key has the same effect, since nothing in this class steps in for it.

I want a single question in front of both exits, so the arrow and onBackPressed go through one helper that takes the actual way out as a lambda. Pointing the arrow at onBackPressed would be shorter, but it would swap its finish() for whatever the base class does on back. Passing the exit in lets the arrow still end in finish() and the key still end in super.onBackPressed(). Saving automatically on exit is the other option, but this screen has a confirm view that is bound in setListener, and sending a profile the user did not confirm would be a surprise.

Pending has to mean something the user has not submitted. For the picked values, a non-empty string or a non-zero ID is enough. The introduction needs a comparison instead, because the field can be filled with text that came from the server: I compare it with mUserInfo.introduce, treating a missing one as empty. Comparing against the empty string alone would ask every user who already has an introduction. Picking the gender that is already stored still counts as pending, which I accept, as the pick is still waiting to be sent. One thing to check is whether the layout limits the length of content_et, since a stored text cut short on display would then look like a change.

Take a user who picks 男, so mSexId is "1", and taps the arrow. At present the activity finishes at once and the pick is gone. With the check in place, a dialog appears; 退出 finishes the activity, while 继续编辑 closes the dialog and leaves "1" where it was. Take another who opens the screen with a stored introduction of "hello" and touches nothing: both sides of the comparison are "hello", no pick is set, and the arrow finishes directly as it does today.

MineFragment opens this screen with a plain startActivity, so it waits for no result and needs no change. The dialog is the platform AlertDialog, which costs one import. Tests should pin down that an untouched screen leaves without a dialog through either exit, that each kind of pending value brings the question up, that refusing keeps the activity open with its values, and that accepting finishes it. A case that types into the introduction and then restores the stored text should leave without being asked.

@@ -10,6 +10,7 @@
 package com.talnovex.modelapp.ui.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,9 +113,40 @@
 
     override fun initView() {
         mTopBar.setTitle("个人信息")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         initPicker()
         setListener()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when nothing is pending; otherwise asks first, and staying keeps every
+     * picked value.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        if (!hasPendingChanges()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The introduction is compared with the last loaded one, because the field also shows text
+     * that came from the server.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return !StringUtils.isEmpty(mAge) ||
+            !StringUtils.isEmpty(mSexId) ||
+            mProvinceId != 0 || mCityId != 0 || mAreaId != 0 ||
+            content_et.text.toString() != mUserInfo.introduce.orEmpty()
     }
 
     private fun setListener() {
